A fragment that uses this delegate has no good place to tear down its views. By the time `onDestroyView()` runs, the cached binding has been cleared and reading the property throws `IllegalStateException`. Detaching a list adapter or removing a listener therefore means bypassing the binding.

Let a fragment declare, where it declares the binding property, teardown work that receives the binding just before it is cleared. The work should run once for each view whose binding was created, including views recreated later, and must never create a binding itself. Existing uses should behave as they do now.

The cached `binding` is a plain internal property, and `FragmentViewBindingDelegateCleanupObserver` sets it back to null when the view lifecycle is destroyed. AndroidX destroys the view lifecycle before it calls `Fragment.onDestroyView()`, so the usual place for view teardown comes too late. A read there finds no cached binding and goes on to the check against `Lifecycle.State.INITIALIZED`. `DESTROYED` is the only state below `INITIALIZED`, so the check fails and the read throws.

That refusal is right in itself, because building a new binding for a dying view would be pointless. What is missing is a hook at the moment when the binding still exists and is about to go. Without one, a fragment has to look up its views by hand or add its own observer to every view lifecycle, which is the bookkeeping this delegate is meant to take over.

The clearing arrives as an assignment of null to `binding`, so I put the hook in the setter of that property. When the new value is null and a binding is cached, the setter passes the cached binding to each registered action and then stores the null. The cleanup observer can keep assigning null as it does now, and any other code that clears the property gets the same treatment. Calling the actions from the cleanup observer would also work, but then the clearing and its actions would be split over two classes, and a second way of clearing could skip the actions.

For registration I prefer a member function, `doBeforeClear`, that returns the delegate, over a third constructor parameter. The program builds the delegate as `FragmentViewBindingDelegate(this) { fragmentView -> ... }`, with the factory as a trailing lambda. An optional lambda placed last would capture that trailing lambda and break the call, and one placed in the middle would break anyone who passes the factory positionally inside the parentheses. A chained function leaves the constructor alone, and it also works on any helper whose result type is the delegate.

The order inside the setter matters. The actions have to run before the field changes, because an action may well read the fragment's binding property instead of its own parameter. The lifecycle already reports `DESTROYED` at that point, so if the field were null, `getValue` would reach the state check and throw. With the field still set, `getValue` returns the cached binding on its first branch. The null is stored in a `finally` block, so an action that throws cannot leave the delegate holding a destroyed view. The exception still propagates, and the actions after the failing one are skipped.

Take a fragment whose binding B has been read and whose list adapter should be detached. Today the observer sets `binding` from B to null, and a read in `onDestroyView()` then sees null and `DESTROYED` and throws `IllegalStateException`. With `doBeforeClear { it.list.adapter = null }`, the same assignment first calls the action with B, which detaches the adapter, and only then does the field become null. A read in `onDestroyView()` still throws as before, so I add a comment at the state check that points teardown code to the new function.

Now take a view that is destroyed before anyone reads the binding. The assignment replaces null with null, so the setter's condition is false and no action runs. That is what I want, since nothing was set up through the binding and creating one just to tear it down would be wasted work. Storing a newly built binding is a non-null assignment, so it triggers no action either.

Actions stay registered for the life of the delegate. A fragment whose view is recreated therefore gets its teardown again for the second binding without registering anything twice. Several actions run in the order in which they were registered. The setter iterates over a copy of the list, because an action that registers another one would otherwise modify the list during iteration; the newcomer first runs at the next clearing. The list is declared ahead of the `init` block, so it exists before any observer is attached there.

Tests should pin down that an action receives the same instance the property returned, that reading the property inside the action works, and that `binding` is null afterwards, even when the action throws. They should also cover a view whose binding was never read, where neither the factory nor the action may be called, and a recreated view, where the action runs once for each binding. A delegate without any actions should simply go from B to null, as it does now.

@@ -4,7 +4,8 @@
  * Between its onCreate and onDestroy it watches viewLifecycleOwnerLiveData and attaches a
  * FragmentViewBindingDelegateCleanupObserver to each new view lifecycle, which resets the cached
  * binding to null. getValue returns the cache or builds a binding from requireView(), so reads
- * only work while the fragment has a view.
+ * only work while the fragment has a view. Actions registered through doBeforeClear receive the
+ * cached binding right before it is reset, which is the last moment it can be used.
  */
 package com.weldera.memberapp.ui.util
 
@@ -22,16 +23,41 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Teardown that needs the binding is declared together with the property, because the binding is
+ * already gone when Fragment.onDestroyView() is called:
+ *
+ *     private val binding by FragmentViewBindingDelegate(this, DetailBinding::bind)
+ *         .doBeforeClear { it.list.adapter = null }
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
     val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T> {
 
+    // Kept for the delegate's whole life, so the actions also apply to views recreated later.
+    private val beforeClearActions = mutableListOf<(T) -> Unit>()
+
     /**
      * Cached binding that FragmentViewBindingDelegateCleanupObserver also writes, setting it back
-     * to null; it is internal so that class can reach it.
+     * to null; it is internal so that class can reach it. Replacing a cached binding with null
+     * first runs the actions registered through doBeforeClear.
      */
     internal var binding: T? = null
+        set(value) {
+            val current = field
+            try {
+                if (value == null && current != null) {
+                    // The field still holds the binding here, so an action may also read the
+                    // fragment's property. A copy is iterated because an action may register
+                    // another one.
+                    beforeClearActions.toList().forEach { action -> action(current) }
+                }
+            } finally {
+                // A failing action must not keep the destroyed view's binding cached.
+                field = value
+            }
+        }
 
     init {
 
@@ -60,6 +86,18 @@
         })
     }
 
+    /**
+     * Registers an action that receives the cached binding right before it is cleared, and returns
+     * this delegate so that the call can be chained in a property declaration.
+     *
+     * Actions run in registration order, once for every view whose binding was created. If the
+     * binding was never read for a view, they are not run for it.
+     */
+    fun doBeforeClear(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        beforeClearActions.add(action)
+        return this
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val viewBinding = binding
         if (viewBinding != null) {
@@ -67,7 +105,9 @@
         }
 
         // viewLifecycleOwner throws when the fragment has no view, so reads outside the view's
-        // existence fail here.
+        // existence fail here. In Fragment.onDestroyView() the view lifecycle is already
+        // destroyed, so the state check below refuses the read; teardown that needs the binding
+        // belongs in doBeforeClear.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(
